When one of the background and preset tests goes wrong, the failure rarely says what went wrong. A row that was never laid out, a menu that never opened, or a background that is not a picture all end in a bare NullPointerException or ClassCastException inside a helper. A missing drawable or a missing or unreadable imported picture does the same. A tap that opened no new menu can even quietly replay the previous one. Each of these should fail with a plain message naming the row, item, file or drawable involved, so a broken build can be diagnosed without a debugger.

The helpers in this test class assume everything they touch is there. The activity's behaviour is then checked only by the assertions in the test methods. When an assumption breaks, the error comes from the JVM, not from JUnit, and the stack trace points at a cast or a dereference inside a helper. It does not point at the condition that failed. I want each helper to state what it expects before it relies on it. Then a failure reads as a sentence about the app and not as a crash in test plumbing.

Take choose() first, because every background test goes through it. It clicks button_backgrounds and takes child 0 of D's content frame, cast straight to ListView. It measures and lays the list out at 4000 pixels, then calls performItemClick(list.getChildAt(k), k, k). After that it fetches ShadowPopupMenu.getLatestPopupMenu() and runs performIdentifierAction(item, 0). Several things can go wrong silently. If D is null, or its content is not a ListView, the cast or the findViewById call throws. If k is at or beyond getCount(), getChildAt(k) is null. If the tap opens no menu, getLatestPopupMenu() may be null, or it may still return the menu from an earlier choose() call. The second case is the worst. aChosenBackgroundIsShownAndKept calls choose() twice, so a second tap that did nothing would re-run set_file on the stale menu from the first tap. Lastly, performIdentifierAction with an id the menu lacks just does nothing and returns false, and the test carries on.

Here is an example. With one imported picture the list has 8 + 1 = 9 rows. Suppose a test calls choose(activity, 12, R.id.set_file). Today getChildAt(12) is null, performItemClick is handed a null view, and the outcome depends on what the item listener does with it. The most likely end is a NullPointerException somewhere in the app's listener or at menu.getMenu(). After the change, the helper fails first with "Row 12 was tapped but the list has only 9 rows". If the count were fine but the row had no view, the message would say so and give getChildCount().

To catch a stale menu, I read getLatestPopupMenu() before the click and require the menu after the tap to be non-null and a different object. The set/delete menu is anchored to the tapped row, so the app most likely builds a new PopupMenu on every tap. An identity check should therefore hold for each real tap. I also check that the menu has the requested item through findItem(item). I do not assert on the boolean from performIdentifierAction. That value depends on what the app's click listener returns, which I would only be guessing at, and the test should not tie itself to it.

Getting the ListView out of D happens twice: once in choose() and once inline in deletingAnImportedPictureRenumbersTheRest, which repeats the whole cast chain to count rows after the 500 ms delay. I move that into one small helper, list(activity). It asserts that D exists, that the content frame exists, and that its first child really is a ListView, and the failure message names what it found. The deleting test then asks list(activity).getCount(). It is the same check with the same expected value of 10, just with a message attached.

background() casts main_layout's background to BitmapDrawable. If the app ever set a colour or some other drawable, the test would die with a ClassCastException. I add an instanceof assertion that prints the drawable it got. The pixel read and the alpha OR stay exactly as they are. So a red imported picture still compares equal to Color.RED, and the built-in comparisons are unchanged.

builtIn() passes getIdentifier's result straight into getDrawable. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws a resource-not-found error with only a hex id in it. I split out the id and assert it is non-zero, with a message naming bck_image_n. builtIn(3) then fails with "No drawable named bck_image_3" if that drawable is ever renamed. When the drawable exists, the value returned is the same as today.

picture() decodes imp_pic_n.jpg and calls getPixel on the result. BitmapFactory.decodeFile returns null for a missing or unreadable file, so today a renumbering bug that loses a file shows up as a NullPointerException in picture(). I split this into two assertions: the file exists, and it decodes. This matters most in deletingAmongTenPicturesRenumbersThemInNumberOrder. There a wrong rename, such as one done in text order, could leave a gap. For example, if imp_pic_5.jpg were missing after deleting picture 2, the new message says exactly that, and the old code would have thrown a null dereference. This needs java.io.File, which AppFiles.file evidently returns, since the file already calls exists() and getPath() on it, so I add that import.

In the same ten-picture test the loop compares colours[n == 1 ? 0 : n] with picture(n) and gives no message. With nine iterations, a bare "expected <...> but was <...>" does not say which file was wrong. I add a message naming the picture number. The expected and actual values stay exactly as they are.

imported() ignores the boolean that Bitmap.compress returns. If compression failed, the file would be empty or partial, and the failure would only surface later as a wrong colour or a null decode in a different helper. I wrap the call in assertTrue with a message naming the file. That keeps the seeding step honest, and when it succeeds its behaviour does not change.

The preset test fetches the latest popup menu after clicking button_presets and dereferences it at once with menu.getMenu().size(). If the presets button stopped showing a menu, say because no .prst files were found, the first sign would be a NullPointerException. I add assertNotNull before the assertions on v and the menu contents, naming the presets button. No preset test calls choose() before this, so the simple null check is enough here and the identity check is not needed.

I keep all existing assertions and their expected values. Every new check only fails in a case where the test would already have failed or, with the stale menu, should have failed. Nothing the tests pass with today is loosened. The helpers keep their names and signatures. The one new helper is private and used only inside this class. assertNotNull needs a static import next to the existing ones. assertTrue is already imported.

One edge case I considered is the 4000-pixel layout in choose(). The row-count assertion guards against k beyond the adapter, and the separate getChildAt null check guards against a row the layout did not reach, for example if row height grew. Keeping them apart means the message tells which of the two happened: too few rows in the adapter, or too few laid out.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -69,7 +71,8 @@
             try (FileOutputStream out = new FileOutputStream(AppFiles.file("imp_pic_" + n + ".jpg"))) {
                 // The files keep the .jpg name the activity looks for but hold PNG data; decoding
                 // goes by the content, and lossless PNG keeps each pixel exactly the given colour.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not write imp_pic_" + n + ".jpg",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         // commit() writes at once, so the count is in place before start() lists 8 + count rows.
@@ -79,6 +82,7 @@
     /** The colour in the middle of the main screen's background. */
     private static int background(MainActivity activity) {
         Drawable drawable = activity.findViewById(R.id.main_layout).getBackground();
+        assertTrue("The main layout's background is " + drawable + ", not a picture", drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // ORing in 0xFF000000 makes the alpha opaque, so the value compares equal to a Color
         // constant such as Color.RED.
@@ -88,24 +92,42 @@
     private static int builtIn(int n) {
         // Resolves bck_image_n by name, the same way c0 does, so builtIn(0) is what a first start
         // shows.
-        BitmapDrawable drawable = (BitmapDrawable) AppFiles.app().getDrawable(
-                AppFiles.app().getResources().getIdentifier("bck_image_" + n, "drawable", AppFiles.app().getPackageName()));
+        int id = AppFiles.app().getResources().getIdentifier("bck_image_" + n, "drawable", AppFiles.app().getPackageName());
+        assertTrue("No drawable named bck_image_" + n, id != 0);
+        BitmapDrawable drawable = (BitmapDrawable) AppFiles.app().getDrawable(id);
         return drawable.getBitmap().getPixel(0, 0) | 0xFF000000;
+    }
+
+    /** The background list in dialog D, failing with a message if D or the list is missing. */
+    private static ListView list(MainActivity activity) {
+        assertNotNull("Dialog D was not created by the backgrounds button", activity.D);
+        ViewGroup frame = (ViewGroup) activity.D.findViewById(android.R.id.content);
+        assertNotNull("Dialog D has no content frame", frame);
+        // O() sets the ListView as D's content, so it is the first child of the content frame.
+        View content = frame.getChildAt(0);
+        assertTrue("Dialog D holds " + content + " instead of the background list", content instanceof ListView);
+        return (ListView) content;
     }
 
     /** Opens the background list, taps row k and chooses the menu item. */
     private static ListView choose(MainActivity activity, int k, int item) {
+        // The menu shown by an earlier choose() stays the latest one until a tap shows a new one.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.button_backgrounds).performClick();
-        // O() sets the ListView as D's content, so it is the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) activity.D.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(activity);
+        assertTrue("Row " + k + " was tapped but the list has only " + list.getCount() + " rows", k < list.getCount());
         // A ListView only creates child views for rows it has laid out; 4000 pixels of height
         // leave room for every row these tests tap, so getChildAt(k) is row k.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        View row = list.getChildAt(k);
+        assertNotNull("Row " + k + " was not laid out; only " + list.getChildCount() + " rows have views", row);
         // Stores k in K and shows the set/delete menu, which ShadowPopupMenu keeps as the latest
         // one.
-        list.performItemClick(list.getChildAt(k), k, k);
+        list.performItemClick(row, k, k);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("Tapping row " + k + " showed no new set/delete menu", menu != null && menu != previous);
+        assertNotNull("The set/delete menu has no item " + item, menu.getMenu().findItem(item));
         menu.getMenu().performIdentifierAction(item, 0);
         shadowOf(getMainLooper()).idle();
         return list;
@@ -135,7 +157,11 @@
     }
 
     private static int picture(int n) {
-        return BitmapFactory.decodeFile(AppFiles.file("imp_pic_" + n + ".jpg").getPath()).getPixel(0, 0);
+        File file = AppFiles.file("imp_pic_" + n + ".jpg");
+        assertTrue("imp_pic_" + n + ".jpg is missing", file.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("imp_pic_" + n + ".jpg is not a readable picture", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -159,7 +185,7 @@
         // 500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.D.isShowing());
-        assertEquals(10, ((ListView) ((ViewGroup) activity.D.findViewById(android.R.id.content)).getChildAt(0)).getCount());
+        assertEquals("Rows after deleting one of three imported pictures", 10, list(activity).getCount());
         assertEquals(Color.BLUE, background(start()));
 
         // Row 9 is now the blue picture in use, so deleting it falls back to built-in 0 and
@@ -180,7 +206,7 @@
         // assertions need number order.
         choose(start(), 9, R.id.delete_file);
         for (int n = 1; n <= 9; n++)
-            assertEquals(colours[n == 1 ? 0 : n], picture(n));
+            assertEquals("Colour of imp_pic_" + n + ".jpg after renumbering", colours[n == 1 ? 0 : n], picture(n));
         assertFalse(AppFiles.file("imp_pic_10.jpg").exists());
         assertEquals(9, myOptions.getInt("IMP_BCK_IMAGE", 0));
     }
@@ -205,6 +231,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.button_presets).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The presets button showed no preset menu", menu);
         // v marks the preset menu as open until a preset is chosen.
         assertTrue(activity.v);
         assertEquals(2, menu.getMenu().size());
